The thumbnails in the "my reading" list only resolve a relative upload path when the server sends it in exactly one shape: beginning with "/UploadFiles", in that letter case, with nothing in front. Paths padded with whitespace, written with backslashes, missing the leading slash, in another letter case, or given as protocol-relative addresses are passed through untouched. They fail to load, and the row keeps the placeholder even though the picture exists. Each of these shapes should resolve to a loadable address. A missing or blank picture should simply leave the placeholder.

Right now getView takes info.getDefaultpic() and tests two things. TextUtils.isEmpty must be false, and pic.indexOf("/UploadFiles") must equal 0. If both hold, it prepends the site host. Every other value goes to glideMng.load as it is. The test is exact in both position and case, so any value that is not literally "/UploadFiles…" from the first character counts as "already a full URL" and is handed to Glide unchanged.

That assumption is fragile for data that probably comes from a server-side upload folder. Take " /UploadFiles/2016/a.jpg" with a stray leading space. isEmpty is false, and indexOf returns 1, not 0, so Glide is asked to load " /UploadFiles/2016/a.jpg". That is no URL at all, so the row shows the placeholder forever.

Backslashes fail the same way. "\UploadFiles\2016\a.jpg" gives indexOf -1, so the value goes to Glide raw. So does "UploadFiles/2016/a.jpg" without the slash, and "/uploadfiles/2016/a.jpg" in lower case. A protocol-relative "//host/path" has no scheme Glide can use either.

A blank string made of spaces passes isEmpty and is sent off as a request. It ends on the placeholder anyway, but only after a load that could never succeed.

I want the cleanup in one small private static helper that turns the raw value into either null or a tidied path. The existing host prefixing stays in getView where it is. I prefer this to piling more conditions onto the single if. The cases depend on order, and a named step with a short comment per case is easier to read and to test.

The helper works in this order. It returns null for null input. It trims, and returns null if nothing is left. Anything containing "://" after its first character goes back as it is, so full http, https, file or content addresses are untouched apart from trimming. A value starting with "//" gets "http:" in front. Only after that do backslashes become forward slashes. That way a protocol-relative check never confuses a UNC-style path, and full URLs never have their characters rewritten.

Last, if the path lacks its leading slash but otherwise starts with the upload folder name, ignoring case, the slash is added. I limit that to the upload folder on purpose. Putting a slash on an arbitrary relative path like "images/a.jpg" would not make it loadable, and it would change a value I have no rule for.

Back in getView, the prefix test becomes a case-insensitive regionMatches against a constant holding "/UploadFiles". It still anchors at position 0. Paths that contain the folder name somewhere in the middle still load unchanged, as the old comment promised, and I keep that promise in the rewritten comment. The old remark that isEmpty screens out null is no longer accurate, so it goes. The null check on pic now does that job.

When the helper returns null, I still call glideMng.load with it instead of skipping the call. Each bind targets the same ImageView, so the call is what drops a pending request left over from the recycled row's previous item. Glide probably answers a null model by showing the fallback, error or placeholder drawable. Only the placeholder is set, so the placeholder is what should appear. I update the comment above the load to say this.

Under the new code, " /UploadFiles/2016/a.jpg" is trimmed to "/UploadFiles/2016/a.jpg" and then prefixed with the host. "\UploadFiles\2016\a.jpg" becomes "/UploadFiles/2016/a.jpg" and is prefixed. "uploadfiles/a.jpg" becomes "/uploadfiles/a.jpg" and is prefixed, with its own case kept, which the server probably ignores anyway. "//cdn/x.jpg" becomes "http://cdn/x.jpg". A full "http://…/a.jpg" with surrounding spaces comes back trimmed and otherwise identical. "   " and null both become null and show the placeholder with no network request. A value that was already right, such as "/UploadFiles/a.jpg", gives exactly the same string as before.

Nothing outside the image path changes. The constructor, setData, the listener interface and the row texts keep their behaviour, so the activity that builds the adapter and calls setData and setOnMineReadingListListener needs nothing new. The helper is private and static, so it adds no surface.

A test should feed the helper each shape above and assert its exact output. It should pin the full-URL passthrough, so that something like "http://a/b\c" keeps its backslash. It should also check that a mid-string "/UploadFiles" inside another relative path is not prefixed in getView.

@@ -33,6 +33,9 @@
     private RequestManager glideMng;
 
     private List<MineReadingItemInfo> readingItemInfoList;
+
+    // Relative upload paths from the server start with this folder; it is matched ignoring case
+    private static final String UPLOAD_PATH_PREFIX = "/UploadFiles";
 
     public MineReadingListAdapter(Context context, List<MineReadingItemInfo> list) {
         this.mContext = context;
@@ -95,15 +98,18 @@
             mHolder.btn_state.setSelected(true);
         }
 
-        // Relative upload paths are resolved against the site host
-        String pic = info.getDefaultpic();
-        // indexOf(...) == 0 means the path starts with the prefix, so full URLs and paths that
-        // contain it elsewhere load unchanged; isEmpty also screens out null before indexOf runs.
-        if (!TextUtils.isEmpty(pic) && pic.indexOf("/UploadFiles") == 0) {
+        // Relative upload paths are resolved against the site host. The path is tidied first;
+        // null means there is no picture.
+        String pic = normalizePicPath(info.getDefaultpic());
+        // The prefix must stand at the start (case ignored), so full URLs and paths that
+        // contain it elsewhere load unchanged.
+        if (pic != null
+                && pic.regionMatches(true, 0, UPLOAD_PATH_PREFIX, 0, UPLOAD_PATH_PREFIX.length())) {
             pic = "http://www.news-portal.example" + pic;
         }
         // Each bind reuses the same ImageView as the target, so Glide drops a load still pending
-        // for the row's old item; the placeholder shows until the bitmap arrives.
+        // for the row's old item; the placeholder shows until the bitmap arrives, and stays when
+        // pic is null.
         glideMng.load(pic)
                 .asBitmap()
                 .centerCrop()
@@ -121,6 +127,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tidies a picture path as the server sends it, so that the upload-folder check and Glide both
+     * see a usable value. Returns null when there is no picture, which leaves the placeholder.
+     */
+    private static String normalizePicPath(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        // Full URLs are left as they are apart from the trimming above
+        if (pic.indexOf("://") > 0) {
+            return pic;
+        }
+        // Protocol-relative addresses cannot be loaded without a scheme
+        if (pic.startsWith("//")) {
+            return "http:" + pic;
+        }
+        // Relative paths may arrive with Windows separators
+        pic = pic.replace('\\', '/');
+        // The upload folder may arrive without its leading slash
+        if (!pic.startsWith("/")
+                && pic.regionMatches(true, 0, UPLOAD_PATH_PREFIX, 1, UPLOAD_PATH_PREFIX.length() - 1)) {
+            pic = "/" + pic;
+        }
+        return pic;
     }
 
     /**
